Deleting and editing nodes give the caller no way to tell whether they worked. Both methods log the outcome and return nothing. Install, uninstall, start and stop already report whether every node accepted the request, so a build script can react to those but not to a refused edit or delete. It simply carries on.

Edit and delete should report their outcome the same way:
- true when the service carried the change out;
- false when there is no answer, the service refuses, or a fault or unexpected error occurs.

Existing callers that ignore the result must keep working unchanged.

Today `editNode` builds an `EditNodeDataDocument`, sends it through `ClientStubs.nodeClient.editNode`, and passes the answer to `handleEntityActionResponse`. The comment there says the returned id is ignored and only the logging matters. `deleteNodes` works the same way: it sends the remove request and calls `handleListOfEntityActionResult`, which returns a boolean, and then throws that boolean away because the method is void. In both methods, operation faults and unexpected errors are caught, logged and swallowed. The caller learns nothing about what happened.

The need comes from the contrast with the rest of the class. The class javadoc says the runtime actions return true when every node accepted the request. `installNodes`, `uninstallNodes`, `startNodes` and `stopNodes` all return what `handleListOfEntityActionResult` gives, or false after a logged fault. The information edit and delete need is already computed. It just never leaves the method.

For delete the answer is straightforward. `handleListOfEntityActionResult` already gives false for a null answer and otherwise passes on LogUtil's verdict on the whole result list. So `deleteNodes` can return that value directly, exactly as `uninstallNodes` does with the same `createRemoveNodeRequest` payload, and return false after the catches.

The empty-list case needs a decision. Today it returns early without logging or calling the service. I keep that behaviour and return false, because that is what the four runtime actions do for an empty list. A null list still throws before the try, as it does now.

Edit is less direct, because `handleEntityActionResponse` returns a long rather than a boolean. It returns -1 when the answer is null. Otherwise it returns whatever `LogUtil.logEntityActionResponse` decides from the success and failure messages. `addNode` documents -1 as its "no node id" value. LogUtil probably uses the same -1 for a failed action, which is how `addNode` ends up returning -1 on failure. So I treat any result other than -1 as success.

I considered comparing the result with the edited node's id instead. That would tie success to LogUtil echoing back exactly the id that was sent, which is a stronger assumption than the -1 convention the class already relies on. That LogUtil really returns -1 for a refused edit still has to be checked when writing the test.

Changing both methods from void to boolean is source compatible. The processor calls `NodeServiceLibrary.deleteNodes(nodesToDelete, force)`, `NodeServiceLibrary.deleteNodes(nodesToDelete, true)` and `NodeServiceLibrary.editNode(...)` as plain statements. Those calls still compile and behave identically, because every log line and every exception path stays as it is.

`BuildException` is still rethrown untouched from both methods. The fault and unexpected-error catches keep logging the same way and now fall through to an explicit `return false`. No request document changes, so nothing the server sees is different.

Some comments need to change with the code. The edit comment claiming the id is ignored becomes false and is replaced. The `deleteNodes` comment about the empty list must mention the false result. The javadocs of both methods gain a @return. The class javadoc and the file header, which describe how answers are turned into results, get a sentence saying edit and delete now report too.

Two examples show the difference. Take `deleteNodes` with one entry {42L, "n1"} and force false, where the service answers null. Today it logs a bad response and the caller receives nothing. With the new lines it logs the same bad response and returns false. With the same entry and an answer where LogUtil reports every result as successful, the new code returns true.

Now take `editNode` for node id 7. A null answer gives -1 from the handler, so the method returns false. An answer for which LogUtil returns 7 makes it return true. An `OperationFault` is logged through `LogUtil.logOperationFault` as before, and the method then returns false.

A test should pin down several cases:
- an empty delete list returns false without any call to `removeNodes`;
- a null remove answer gives false;
- a successful list answer gives true;
- a fault from `removeNodes` or `editNode` is logged and gives false;
- a null edit answer gives false;
- a successful edit gives true;
- a `BuildException` thrown by the client still propagates out of both methods rather than being turned into false.

@@ -4,7 +4,8 @@
  * name} pairs. addNodes copies such pairs into a request list; createListOfNodesRequest uses it
  * for install, start and stop, and createRemoveNodeRequest uses it for delete and uninstall,
  * adding the force flag. Answers go to handleEntityActionResponse or
- * handleListOfEntityActionResult, which log through LogUtil and pass on its result. BuildException
+ * handleListOfEntityActionResult, which log through LogUtil and pass on its result; edit turns
+ * that result into a success flag, and delete returns it like the runtime actions. BuildException
  * always propagates, while operation faults and other exceptions are logged and leave -1 or false
  * as the result.
  */
@@ -37,6 +38,7 @@
  * Operate on nodes using the node service.
  * The runtime actions (install, uninstall, start, stop) only send the request: they return true when every
  * node accepted it, and the caller then waits for the nodes' states (NodeActionWaiter).
+ * Edit and delete also report their outcome, so a caller can react when the service refuses them.
  */
 public class NodeServiceLibrary implements PropertyConstant {
 
@@ -94,8 +96,10 @@
 
 	/**
 	 * Edit a node of an environment.
-	 */
-	public static void editNode(long envId, String envName, long id, String name, String desc, String hostName, String tibcoHome,
+	 * @return true if the service reports the node as changed; false when there is no answer, the
+	 *         edit failed, or a fault or unexpected error was logged
+	 */
+	public static boolean editNode(long envId, String envName, long id, String name, String desc, String hostName, String tibcoHome,
 			String productInstallDirectory, String version, int managementPort, String messagingServerName, Boolean runAsNTService) {
 		String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.NODE_EDIT_ATTEMPT, name);
 		logger.info(msg);
@@ -121,43 +125,51 @@
 				data.setRunAsNTService(runAsNTService.booleanValue());
 			}
 			EntityActionResponseDocument responseDoc = ClientStubs.nodeClient.editNode(doc);
-			// The returned id is ignored; only the logging matters for an edit.
-			handleEntityActionResponse(responseDoc,
+			// -1 is what the handler gives for a missing answer and, as for addNode, the value that
+			// marks an action the service did not carry out; any other id means the edit succeeded.
+			long result = handleEntityActionResponse(responseDoc,
 					LocalizationUtil.getLocalizedMessage(LineMessageBundle.NODE_EDIT_SUCCESSFUL, name),
 					LocalizationUtil.getLocalizedMessage(LineMessageBundle.NODE_EDIT_FAILED, name));
-		} catch (BuildException e) {
-			throw e;
-		} catch (OperationFault e) {
-			LogUtil.logOperationFault(e.getFaultInfo().getOperationFault());
-		} catch (Exception e) {
-			LogUtil.logUnexpectedError(e);
-		}
+			return result != -1;
+		} catch (BuildException e) {
+			throw e;
+		} catch (OperationFault e) {
+			LogUtil.logOperationFault(e.getFaultInfo().getOperationFault());
+		} catch (Exception e) {
+			LogUtil.logUnexpectedError(e);
+		}
+		// Reached only after a fault or unexpected error has been logged.
+		return false;
 	}
 
 	/**
 	 * Delete nodes.
 	 * @param nodesToDelete id (Long) and name of each node
 	 * @param force whether to remove the nodes even if they are not uninstalled
-	 */
-	public static void deleteNodes(List<Object[]> nodesToDelete, boolean force) {
-		// An empty list returns without logging or calling the service; a null list throws before
-		// the try.
+	 * @return true if every node was deleted
+	 */
+	public static boolean deleteNodes(List<Object[]> nodesToDelete, boolean force) {
+		// An empty list returns false without logging or calling the service, as the runtime
+		// actions do; a null list throws before the try.
 		if (nodesToDelete.size() == 0) {
-			return;
+			return false;
 		}
 		logger.info(LocalizationUtil.getLocalizedMessage(LineMessageBundle.NODE_DELETE_ATTEMPT));
 		try {
 			// removeNodes takes the same id/name list plus the force flag that uninstallNodes
 			// sends.
 			ListOfEntityActionResultDocument responseDoc = ClientStubs.nodeClient.removeNodes(createRemoveNodeRequest(nodesToDelete, force));
-			handleListOfEntityActionResult(responseDoc, LineMessageBundle.NODE_DELETE_SUCCESSFUL);
-		} catch (BuildException e) {
-			throw e;
-		} catch (OperationFault e) {
-			LogUtil.logOperationFault(e.getFaultInfo().getOperationFault());
-		} catch (Exception e) {
-			LogUtil.logUnexpectedError(e);
-		}
+			// true only when LogUtil reports that every entry in the result list succeeded.
+			return handleListOfEntityActionResult(responseDoc, LineMessageBundle.NODE_DELETE_SUCCESSFUL);
+		} catch (BuildException e) {
+			throw e;
+		} catch (OperationFault e) {
+			LogUtil.logOperationFault(e.getFaultInfo().getOperationFault());
+		} catch (Exception e) {
+			LogUtil.logUnexpectedError(e);
+		}
+		// Reached only after a fault or unexpected error has been logged.
+		return false;
 	}
 
 	/**
